The bridge stub treats every transaction as though the sender were waiting for an answer. A sender in the same process that passes no reply parcel gets a NullPointerException after its transaction has already been processed. A one-way sender also receives whatever the handler throws, although it never asked for an outcome. Sending without a reply should succeed. For one-way transactions, a failing handler should be logged without its exception message, which may carry page data, and the transaction should count as handled. Synchronous senders must still see handler exceptions, and a wrong interface token must still be thrown in both modes.

The stub answers codes 1 and 2 at the tail of dispatchTransaction, where reply.writeNoException() is called unconditionally. The Javadoc above that method says reply is never null, and the code relies on it. The platform contract for transact is looser: a sender that does not care about the result may pass null for the reply. The same Javadoc says flags describe synchronous or asynchronous mode, so a sender that wants no answer is clearly an expected case, yet the tail makes no allowance for it.

Whether this bites depends on where the sender lives. Across processes the platform normally supplies a reply parcel on the receiving side, so a null never arrives. Within one process, Binder hands the arguments straight to onTransact, null included. I know that initFramework and initFrameworkWithActivity take a JsBridgeStub object directly, and that JSCore keeps one as its eventListener. The framework therefore probably calls the stub in-process, which is exactly the situation where null gets through.

The second half of the problem is the condition in onTransact. It calls dispatchTransaction directly, so anything thrown inside leaves through onTransact. Across processes, the platform catches such an exception for a one-way call, logs it and drops it. In-process there is no such layer, so the exception surfaces in the code that sent the event. A one-way sender then fails because of something the receiver did, and whether it fails depends only on which process it runs in.

Take code 1 with a correct token, a complete payload, reply null and flags set to FLAG_ONEWAY. Today the token check passes, the work for code 1 completes, and then reply.writeNoException() throws a NullPointerException. The sender sees a failure for something that has in fact happened, and if it retries, the work is done twice. With the new condition around the write, the null parcel is skipped, dispatchTransaction returns true, and onTransact returns true.

Now take code 2 with flags set to FLAG_ONEWAY and a handler that throws IllegalStateException. Today that exception travels out of onTransact to an in-process sender. Afterwards it is caught, one line is logged with the code, the exception type and the stack frames, and the result is true. With flags 0 the same exception is rethrown untouched, so a synchronous sender sees precisely what it sees now.

For the reply I test the parcel itself and not the one-way flag. A synchronous sender may also pass null when it has no interest in the result, and a flag test alone would still crash for it. Conversely, a one-way sender that does pass a parcel gets the no-exception header today, and there is no reason to take that away when the handler succeeds. Checking for null covers both without altering what any sender with a parcel receives from a successful transaction.

For the exceptions I do need the flag, because a missing reply is not the same as not waiting. A synchronous sender without a reply parcel is still blocked on the call and can reasonably expect a thrown exception to reach it. So FLAG_ONEWAY alone decides whether a failure is contained. I test it with a bit mask instead of comparing the whole value, since other flag bits may be set alongside it.

The containment belongs around the call in onTransact, not inside dispatchTransaction. That keeps a single try for both codes, and it leaves the public dispatchTransaction throwing as before for anyone who calls it directly. It also keeps data.enforceInterface outside the try, so a wrong token is still thrown at the sender in either mode. A bad token is a mistake by the sender, not a failing handler, and hiding it would make a misconfigured sender look healthy.

I catch RemoteException and RuntimeException because dispatchTransaction declares the former and the platform treats the two alike for one-way calls. Errors are left alone; running out of memory should not be turned into a log line. Returning true after a contained failure is deliberate: the code was recognised and its handling was attempted, whereas false means the transaction is unknown. Codes the switch does not know still return false with no reply written.

The cost of containment is that a crash becomes a log entry, so that entry has to be useful. The exception message is the awkward part: a JSON parsing error, for example, often quotes the text it was given, and that could put page data in the log. I log the class name and the stack frames and leave the message out. This goes through Logger.i with the SDK tag, as that is the logger this class already imports. For cross-process one-way calls it also means the stub reports the failure before the platform can, so the platform's own entry no longer appears.

A test should call onTransact in-process with a null reply for codes 1 and 2, in both modes, and expect true with the handler run once. It should use a throwing handler to check that FLAG_ONEWAY yields true while flags 0 passes the same exception on. A wrong token with FLAG_ONEWAY must still throw, and a supplied reply must still hold the no-exception header after success. The Javadoc that promises a non-null reply has to change too, since it would otherwise contradict the code.

@@ -7,6 +7,8 @@
 import android.os.RemoteException;
 
 import com.huawei.hms.jsb.sdk.utils.Logger;
+
+import java.util.Arrays;
 
 /**
  * JS bridge stub
@@ -31,6 +33,20 @@
         return this;
     }
 
+    /**
+     * Handle an incoming transaction, synchronous or one-way.
+     *
+     * A synchronous sender receives whatever the handler throws. A one-way sender does not wait for
+     * the outcome, so a failing handler is logged and the transaction still counts as handled.
+     * A wrong interface token is thrown in both modes.
+     *
+     * @param code the transaction's code.
+     * @param data the parcel, never be null
+     * @param reply the parcel, null when the sender is not interested in the result
+     * @param flags flags describing if it is synchronous or asynchronous communication mode, may be 0.
+     * @return whether this transact has been handled.
+     * @throws RemoteException throw when remote is not available
+     */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         boolean isHandled = false;
@@ -42,7 +58,7 @@
             data.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        if (isHandled || dispatchTransaction(code, data, reply, flags)) {
+        if (isHandled || dispatchForSender(code, data, reply, flags)) {
             return true;
         }
         return false;
@@ -53,7 +69,8 @@
      *
      * @param code the transaction's code.
      * @param data the parcel, never be null
-     * @param reply the parcel, never be null
+     * @param reply the parcel, null when the sender is not interested in the result; nothing is
+     *              written then
      * @param flags flags describing if it is synchronous or asynchronous communication mode, may be 0.
      * @return whether this transact has been dispatched.
      * @throws RemoteException throw when remote is not available
@@ -96,7 +113,36 @@
             }
         }
         // Reached only for codes 1 and 2; unknown codes return false without writing a reply.
-        reply.writeNoException();
+        // A sender may pass no reply parcel, in either mode, when it does not need the result.
+        if (reply != null) {
+            reply.writeNoException();
+        }
         return true;
     }
+
+    /**
+     * Dispatch a transaction and keep handler failures away from a one-way sender.
+     *
+     * @param code the transaction's code.
+     * @param data the parcel, never be null
+     * @param reply the parcel, null when the sender is not interested in the result
+     * @param flags flags describing if it is synchronous or asynchronous communication mode, may be 0.
+     * @return whether this transact has been dispatched, also true when a one-way handler failed.
+     * @throws RemoteException throw when remote is not available, never for a one-way transaction
+     */
+    private boolean dispatchForSender(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                throw e;
+            }
+
+            // The exception message may quote the payload, so only the type and stack are logged.
+            Logger.i("SDK", "One-way transaction " + code + " failed with " + e.getClass().getName()
+                    + " at " + Arrays.toString(e.getStackTrace()));
+            return true;
+        }
+    }
 }
